Simplify how the live audience player reacts to a network IO error. Today the decision to reconnect is remembered in state that outlives a single error, has to be cleared every time, and is acted on well away from the case that sets it. Make the reconnect path readable in one go, with the same reconnects, offline tip and reported play states, so that error handling is safer to extend.

The error listener carries a field, isNeedReconnect, whose only job is to pass a yes or no from one case of the switch to an if block below it. Each call to onError resets it to false, case -3 sets it to true, and once the switch is over the block checks it and either calls prepare() or shows the live_network_error tip. Nothing needs that value to survive between two errors; the reset exists only because the flag is a field. Anyone adding an error code has to understand the flag, its reset and the later block before being sure that a new case does not reconnect by accident.

Turning the field into a local variable would remove the stale-state worry, but the decision would still sit in one place and its effect in another. Only case -3 ever sets the flag, so the flag carries no information that the case itself does not. I prefer to have that case ask for the reconnect directly, and to move the connected-or-tip choice into a private reconnect() on the manager. It belongs beside the private prepare(), because reopening the stored path is exactly what it does when the device is online. Writing the whole choice inside the case would also work, but it would make one branch much heavier than its neighbours, which mostly log and pick a state.

Order is what I have to be careful about. For -3 with a connection, the present lines log the network message, call prepare(), then report state 2 through livePlayState and return true. Under the new lines the case logs, reconnect() calls prepare(), the switch ends, and state 2 is reported, so the sequence is identical. Offline, the tip still appears before state 2 is reported. For an unknown code such as -1, the present lines log the unknown error, fetch the view's context without using it, skip the block and report 2. The new lines log and report 2, with the context now looked up only when a reconnect is wanted. That lookup is a plain getter, so I expect no visible effect from skipping it.

If setting the path were to raise another error synchronously, the nested call would behave as it does now: the flag has already been read by the time prepare() runs, and without the field there is nothing left to share between the two calls. The comment describing the flag goes away with it, while the one explaining state 2 remains true. The remark that the error state is still reported afterwards moves to the new method, reworded to say that the caller does it. The presenter uses the constructor, init, prepare with a path, start, pause and destory, and none of those signatures is involved.

A test should drive the error listener with -3 while connected and check that the stored path is set on the view again before state 2 arrives. Offline, -3 should leave the path alone and still give 2. It is also worth sending -3 followed by -2003, to pin down that the second error gives -1 and causes no reconnect. The connectivity check and the tip are static calls, so they probably need stubbing.

@@ -67,21 +67,16 @@
     };
 
     private PLMediaPlayer.OnErrorListener mOnErrorListener = new PLMediaPlayer.OnErrorListener() {
-        // This flag lives in the listener and is cleared on each error, so only a network IO error
-        // triggers a reconnect attempt.
-        boolean isNeedReconnect = false;
-
         @Override
         public boolean onError(PLMediaPlayer plMediaPlayer, int errorCode) {
             // Network IO and unknown errors keep state 2, which shows loading. For example, -3
             // keeps 2 and triggers a reconnect, -2 gives 4, and -2003 or -4 give -1.
             int playState = 2;
-            isNeedReconnect = false;
 
             switch (errorCode) {
                 case -3:
                     ULog.d("PLMediaPlayer.error=Network IO Error !");
-                    isNeedReconnect = true;
+                    reconnect();
                     break;
                 case -2003:
                     ULog.d("PLMediaPlayer.error=HW decode failure !");
@@ -98,16 +93,6 @@
                 default:
                     ULog.d("PLMediaPlayer.error=unknown error !");
                     break;
-            }
-            Context ctx = mVideoView.getContext();
-            if (isNeedReconnect) {
-                // When connected, the view reopens the last stored path; offline, only a tip is
-                // shown. In both cases the error state is still reported afterwards.
-                if (NetUtil.isConnected(ctx)) {
-                    prepare();
-                } else {
-                    Tip.show(ctx, ctx.getString(R.string.live_network_error));
-                }
             }
             mLivePlayerCallback.livePlayState(playState);
             // Returning true tells the player that the error has been handled here.
@@ -134,6 +119,17 @@
     private void prepare() {
         // Setting the path makes the view open the stream; the prepared listener then starts it.
         this.mVideoView.setVideoPath(mLiveVideoPath);
+    }
+
+    private void reconnect() {
+        // When connected, the view reopens the last stored path; offline, only a tip is shown. In
+        // both cases the error listener still reports the error state afterwards.
+        Context ctx = mVideoView.getContext();
+        if (NetUtil.isConnected(ctx)) {
+            prepare();
+        } else {
+            Tip.show(ctx, ctx.getString(R.string.live_network_error));
+        }
     }
 
     public void pause() {
